The profile screen's observer takes a kind number. Any value other than 0 or 1 falls into the home view model branch, so a mistaken kind only fails later, with a confusing cast error when the first resource arrives. Unsupported kinds should fail at once with a clear message.

The fragment constructor stores any int as kind. onChanged treats 0 and 1 as the two profile branches, and everything else goes to default, which casts owner to HomeViewModel. So if a fragment passes 2, 3 or -1, construction succeeds and observe() accepts the observer. The first emitted resource then throws a ClassCastException from ProfileFragment to HomeViewModel, deep inside a LiveData dispatch. That is far from the line that passed the bad number. A kind of 2 from the fragment side is the worst case, because it looks like a deliberate home-model observer. The constructor comment already says kind should be 0 or 1, but nothing enforces it.

I want the mistake caught where it is made. The fragment constructor will reject anything other than 0 or 1 with an IllegalArgumentException that names the kind. Inside onChanged, the home branch becomes an explicit case 2, and default becomes an IllegalStateException. That way the switch no longer quietly routes unknown kinds to a cast. I considered only adding an instanceof check in the default branch. That would still hide the real problem, an unsupported kind, behind a type question. It also leaves the mapping from kind to owner type unstated.

For callers: the home view model uses the single-argument constructor, which still sets kind to 2. That now lands on case 2 with the same caching behaviour, storing only SUCCESS resources in homeResource. The fragment passes ZERO and 1; ZERO is probably 0, and both still pass the new check. Nothing in the success, error or loading handling changes. The constructor comment has to be rewritten, because unsupported kinds no longer reach the default branch. They are refused up front.

Examples: new ProfileObserver(fragment, 3) today constructs fine and crashes with ClassCastException on the first value. Afterwards it throws IllegalArgumentException, "Unsupported kind for ProfileFragment: 3", at construction. new ProfileObserver(homeViewModel) receiving a SUCCESS resource stores it exactly as before. A test should cover the rejection for 2 and -1, and check that kinds 0 and 1 still construct.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * kind should be 0 or 1 here, because any other value reaches the default branch, which casts
-     * owner to HomeViewModel.
+     * kind must be 0 or 1 here; any other value is rejected at once, because the remaining kinds
+     * expect owner to be a HomeViewModel.
      */
     public ProfileObserver(ProfileFragment profileFragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for ProfileFragment: " + kind);
+        }
         this.kind = kind;
         this.owner = profileFragment;
     }
@@ -93,7 +96,7 @@
                         break;
                 }
                 return;
-            default:
+            case 2:
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                 Resource resource3 = (Resource) value;
                 // Loading and error states leave the cached resource unchanged, so it only ever
@@ -102,6 +105,8 @@
                     homeViewModel.homeResource = resource3;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ProfileObserver kind: " + this.kind);
         }
     }
 }
